In the attachment option listener, the camera and gallery options each carry their own copy of the connectivity check and the "Please Check Your Internet Connection" toast. The camera option also launches its intent and returns by itself instead of using the launch shared by the picker options. As a result, the offline rule has to be maintained twice, and there are two launch paths to follow. Please remove this duplication so that the offline handling exists once and every option is launched the same way. Users and the fragment should notice no difference: intents, request codes, toast text and the stored camera URI all stay as they are.

The `when` on `fragment.counter.toByte()` is meant to choose an `Intent` and a `requestCode`, which the single `fragment.startActivityForResult(i, requestCode)` call then uses. The 103 branch follows that pattern when the fragment is connected. The 102 branch does not: it builds its own `cIntent`, calls `startActivityForResult(cIntent, 104)` itself and returns. A comment there has to explain that the branch skips the shared launch, which suggests that the structure is more complicated than the job requires.

The second problem is the connectivity handling. Both the 102 and the 103 branch wrap their work in `if (fragment.isConnected)`, and both end in an `else` that shows the same toast and returns. The two copies agree today, but nothing keeps them in agreement. Someone who changes the message or the condition in one branch can easily miss the other, and camera and gallery would then treat an offline tap differently.

I want the offline rule in one private function, `ensureConnected()`. It returns true when `fragment.isConnected` is true. Otherwise it shows the toast and returns false. Each of the two branches then starts with `if (!ensureConnected()) return`, and the rest of the branch loses one level of nesting. I avoid a name starting with `check`, because `checkCameraPermission()` returns true when the permission still has to be requested. A similar name with the opposite meaning would invite mistakes.

The alternative is one connectivity test ahead of the `when`, limited to ids 102 and 103. That would also remove the duplicate, but it would list the two ids a second time, away from the branches they belong to, and a new option that needs a connection would have to be added in both places. An unconditional test ahead of the `when` would be wrong, because it would also stop the audio option when offline, and the 104 branch has no such requirement. A guard inside each branch keeps the requirement next to the option that has it.

With the guard in place, the camera branch can assign `i` and `requestCode` like the gallery branch and fall through to the shared launch. The order of effects matters here. The `MediaStore` row must be inserted and `fragment.cameraUri` set before the intent receives `EXTRA_OUTPUT`, and all of that must happen before the launch. Keeping those statements in their present sequence preserves this. The guard must also come before the insert, so that an offline tap creates no row. Since every branch that reaches the launch assigns `i` exactly once, `i` can become a `val`, and the compiler then rejects a second assignment.

Take a tap with id 102 while `isConnected` is true. Today the row is inserted, `cameraUri` is set, and `startActivityForResult` is called with an `ACTION_IMAGE_CAPTURE` intent and code 104 from inside the branch. Afterwards the same intent and the same code 104 reach the fragment through the shared call. Now take id 103 while `isConnected` is false. Today the `else` shows "Please Check Your Internet Connection" and nothing is launched. Afterwards `ensureConnected()` shows that same text and returns false, so `onClick` returns without launching anything.

The comment about the camera branch returning by itself becomes false, so it has to change. The part worth keeping is that request code 104 equals the audio option id although the two numberings are separate, because a reader who sees `requestCode = 104` in the 102 branch could take it for a slip. The codes themselves must not move, since the fragment probably tells the results apart by them.

A test should run with a fake or mocked fragment whose permission checks both return false. For ids 102 and 103 it should pin exactly one `startActivityForResult` call when connected, with codes 104 and 105 respectively, and no call plus one toast when offline. For 102 it should also check that the `EXTRA_OUTPUT` value equals `fragment.cameraUri`, and that the offline case inserts nothing through the content resolver. An offline tap on id 104 should still launch, which guards against the connectivity rule spreading to options that do not have it.

@@ -25,38 +25,28 @@
             fragment.askReadWritePermission()
         } else {
             if (!fragment.checkCameraPermission()) {
-                var i: Intent
+                val i: Intent
                 val requestCode: Int
                 // option ids: 101 document, 102 camera, 103 gallery, 104 audio
                 when (fragment.counter.toByte()) {
                     102.toByte() -> {
-                        if (fragment.isConnected) {
-                            val cMap = ContentValues()
-                            cMap.put(MediaStore.Images.Media.TITLE, "Image for MyLookPad")
-                            // The new MediaStore row's URI is kept on the fragment and passed as
-                            // EXTRA_OUTPUT, so the camera writes the full photo there.
-                            fragment.cameraUri = fragment.ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cMap)
-                            val cIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            cIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.cameraUri)
-                            // The camera branch launches and returns itself, skipping the shared
-                            // launch below, and uses request code 104, which is the same number as
-                            // the audio option id.
-                            fragment.startActivityForResult(cIntent, 104)
-                            return
-                        } else {
-                            showToast(fragment.ctx, "Please Check Your Internet Connection")
-                            return
-                        }
+                        if (!ensureConnected()) return
+                        val cMap = ContentValues()
+                        cMap.put(MediaStore.Images.Media.TITLE, "Image for MyLookPad")
+                        // The new MediaStore row's URI is kept on the fragment and passed as
+                        // EXTRA_OUTPUT, so the camera writes the full photo there.
+                        fragment.cameraUri = fragment.ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cMap)
+                        i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        i.putExtra(MediaStore.EXTRA_OUTPUT, fragment.cameraUri)
+                        // Request code 104 is the same number as the audio option id, but the two
+                        // numberings are separate.
+                        requestCode = 104
                     }
 
                     103.toByte() -> {
-                        if (fragment.isConnected) {
-                            i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            requestCode = 105
-                        } else {
-                            showToast(fragment.ctx, "Please Check Your Internet Connection")
-                            return
-                        }
+                        if (!ensureConnected()) return
+                        i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        requestCode = 105
                     }
 
                     104.toByte() -> {
@@ -87,4 +77,14 @@
             }
         }
     }
+
+    // Returns true when the fragment is connected. Otherwise shows the offline toast and returns
+    // false, so the caller can drop the tap.
+    private fun ensureConnected(): Boolean {
+        if (fragment.isConnected) {
+            return true
+        }
+        showToast(fragment.ctx, "Please Check Your Internet Connection")
+        return false
+    }
 }
